The clamp helper and the programme mapping both trip over inverted ranges. The clamp throws as soon as the upper bound is below the lower one. That happens on the seek bar when the duration is not known yet and arrives as a negative number: the draw fails instead of showing an empty track. The programme mapping copies a stored row whose end lies before its start, so the guide receives programmes with a negative length. Both should cope: the clamp should settle on its lower bound, and a programme should never end before it starts.

Today `i(value, min, max)` hands its three arguments straight to `RangesKt.coerceIn`. That stdlib call checks the range first and throws `IllegalArgumentException` whenever `max` is less than `min`, even when `value` itself is perfectly fine. On the seek bar the helper runs as `nj1.i(position, 0L, duration)` while the progress marker is drawn. A player usually reports an unknown duration as a negative value, so before the media is prepared the clamp blows up inside a draw pass.

The second weak spot is `toProgramme`. It copies `row.startMs` and `row.endMs` unchanged into the `Programme` it builds. Guide data comes from outside feeds, and a row with a stop time earlier than its start time is stored as is. The guide then gets a programme whose length is negative. Anything that measures, lays out or positions programmes by start and end can only do something odd with that.

Both problems are the same thing, an inverted range, so I want one rule for them. When the upper bound falls below the lower one, the lower bound wins. For the clamp that means returning `min` instead of throwing. For a programme it means an end that is never earlier than the start, so a broken row becomes a zero-length programme that ends at its start.

I could instead swap `min` and `max` when they are inverted. That would clamp a position into a range running from a negative duration up to zero, and for the seek bar that makes no sense. Returning the lower bound is the honest reading of "nothing known yet". It also keeps the one existing caller at the left edge of the track. I could also fix the seek bar caller itself, but the helper is shared and the guard belongs where the exception comes from. For programmes I could drop bad rows, but `toProgramme` maps one row to one programme and callers such as the grouping loader expect exactly that. Dropping rows would change counts they may rely on.

So the guard goes at the top of `i`: if `max < min`, return `min`. Otherwise the call to `coerceIn` stays exactly as it is, so every valid range clamps as before. For the programme end I add a small private helper that reuses `i` with `row.startMs` as the lower bound and `Long.MAX_VALUE` as the upper. That range is never empty, and an end already at or after the start passes through untouched. `toProgramme` then passes that end where it passed `row.endMs` before; every other field is still copied as before. The class comment and the two method comments need updating so they describe the new tolerance instead of staying silent about it.

Some examples. `i(5000, 0, -1)` throws `IllegalArgumentException` today and returns 0 after the change. `i(5000, 0, 3000)` returns 3000 both before and after, and `i(-20, 0, 3000)` returns 0 in both. A row with `startMs` 1000 and `endMs` 400 gives a programme ending at 400 today and at 1000 afterwards. A row with `startMs` 1000 and `endMs` 2500 gives 2500 either way.

Callers will notice exactly two things. `i` no longer throws for an empty range, and programmes built from inverted rows now end at their start. In the seek bar, the value that comes back is then divided by the negative duration, so the marker lands at the left edge instead of the draw crashing; that division is the caller's business and stays as it is. `J`, `I`, `V` and `u` are not involved. Nothing stored changes either: the row keeps its original end, and only the mapped programme is corrected.

Tests should pin down `i` with `max` below `min` returning `min`, and also the equal-bounds case `i(7, 3, 3)` returning 3. A normal range must still clamp on both sides. For `toProgramme`, one test should cover a row with the end before the start mapping to an equal start and end, and another should cover a row with a valid end, which must keep it.

@@ -12,7 +12,8 @@
 import okio.Timeout;
 
 /**
- * Short names for the database runners and a range clamp.
+ * Short names for the database runners and a range clamp. Inverted ranges, where the upper bound lies below the
+ * lower one, settle on the lower bound instead of failing.
  */
 public final class nj1 {
     private nj1() {
@@ -29,13 +30,23 @@
         return SuspendDatabaseCalls.execute(continuation, db, readOnly, inTransaction, block);
     }
 
-    /** The guide's programme for a stored programme row. */
+    /**
+     * The guide's programme for a stored programme row. A row whose end lies before its start becomes a programme
+     * that ends where it starts, so the guide never receives a programme with a negative length.
+     */
     public static Programme toProgramme(ProgrammeEntity row) {
-        return new Programme(row.id, row.epgId, row.startMs, row.endMs, row.title, row.description, row.category,
-                row.episode, row.iconUrl, row.rating);
+        return new Programme(row.id, row.epgId, row.startMs, programmeEnd(row), row.title, row.description,
+                row.category, row.episode, row.iconUrl, row.rating);
     }
 
+    /**
+     * value clamped into [min, max]. When the range is empty because max lies below min, as with a duration that is
+     * not known yet and reported as a negative number, min is returned instead of throwing.
+     */
     public static long i(long value, long min, long max) {
+        if (max < min) {
+            return min;
+        }
         return RangesKt.coerceIn(value, min, max);
     }
 
@@ -69,4 +80,9 @@
     public static lh3 u(yh3 spec) {
         return new lh3(spec.a, spec.t);
     }
+
+    /** The end of row, never earlier than its start; guide feeds sometimes carry a stop time before the start time. */
+    private static long programmeEnd(ProgrammeEntity row) {
+        return i(row.endMs, row.startMs, Long.MAX_VALUE);
+    }
 }
